An attachment cannot tell "upload failed" apart from "never uploaded". When an attempt ends without a server result, the caller can only clear the uploading flag. The attachment then looks exactly like a file that was just picked. The post and chat screens therefore cannot show a failed state, offer a retry, or decide which attachments still have to be sent.

The model should remember that the last attempt failed and keep that through parcelling. A new attempt or a successful result should clear it. Existing callers that only start and stop uploads must behave exactly as today.

Today the upload side of the model is two facts: a boolean `mIsUploading` that only callers change, and `mUploadedFile`, whose presence drives `isUploadedFileExists`. A finished attempt leaves one of two pictures. After a success there is an uploaded file and the flag is false. After a failure there is no file and the flag is false. That second picture is identical to a freshly constructed attachment, so the information that something went wrong is lost the moment the caller clears the flag. The new-post screen clears it with `setIsUploading(false)` and then has nothing left to tell the two cases apart. The attachment view holder can only choose between a progress view and an upload-done overlay.

A second boolean next to `mIsUploading` would work, but it allows combinations that make no sense, such as uploading and failed at once. Every setter would then have to keep both flags consistent. The states are really mutually exclusive: idle, uploading, failed. So I replace the boolean with a single `mUploadState` byte and three private constants, `UPLOAD_STATE_IDLE`, `UPLOAD_STATE_UPLOADING` and `UPLOAD_STATE_FAILED`. A byte suits this because the parcel already stores the old flag as one byte.

The public surface that callers use stays the same. `isUploading()` returns true only in the uploading state. `setIsUploading(true)` always moves to uploading, so a retry goes through the call callers already make and implicitly drops a recorded failure. `setIsUploading(false)` returns to idle only when the state is uploading; from idle it is a no-op, which matches today. The one deliberate difference is that it leaves a failure in place. Without that, a caller that records the failure and then, as the new-post screen does, calls `setIsUploading(false)` would erase the failure straight away. For a caller that never records a failure, the observable results of start and stop are exactly what the boolean gave.

Three methods are new. `setUploadFailed()` records the failure and ends the running upload. If a server result is already present, a late failure report should not contradict `isUploadedFileExists`, so in that case the state drops to idle instead. `isUploadFailed()` reports the state. `needsUpload()` answers the question the screens keep asking: nothing is running and there is no server result. That covers both a never-sent file and a failed one, so a "send the rest" loop does not have to combine two getters.

`setUploadedFile` gains one rule. A non-null result clears a recorded failure back to idle. Otherwise an attachment could report both a failure and an uploaded file. It does not touch the uploading state, because today's callers clear that themselves. Changing it would alter what `isUploading()` returns in between those calls. Passing null leaves the state alone, as it leaves the flag alone today.

Parcelling is where care is needed. The object moves between components, and `ImageCropAttachmentModel` extends it. That subclass probably chains to the protected parcel constructor and appends its own fields, so the base layout must not grow or shift. I keep the exact slot: URI, int type, one byte, uploaded file. The byte now carries the state value: 0 for idle, 1 for uploading, 2 for failed. A payload written by the present code contains only 0 or 1 and reads back with the same meaning.

The present reader treats any nonzero byte as true. A small static `readUploadState` keeps that rule for every value except 2, which now means failed. The write side writes `mUploadState` directly. The class comment, the field comment, the comment inside `writeToParcel` and the ordering note on the parcel constructor all mention a flag and need their wording corrected. The ordering note itself still holds: the fields are read in the order they are written.

Some examples. Suppose an attachment starts uploading and the request errors. Today the caller ends with `setIsUploading(false)`, and the attachment reports `isUploading()` false, `isUploadedFileExists()` false, and nothing else. Under the new lines the caller calls `setUploadFailed()` and then, as before, `setIsUploading(false)`. The attachment reports `isUploading()` false, `isUploadFailed()` true and `needsUpload()` true. Parcelling writes byte 2, and the restored copy reports the same.

The retry continues from there. `setIsUploading(true)` gives `isUploading()` true and `isUploadFailed()` false. A later `setUploadedFile` with a real model gives `isUploadedFileExists()` true and `needsUpload()` false. In the other direction, a byte 1 from an older parcel still restores as uploading, and a byte 0 as idle.

There are edge cases to respect. Calling `setUploadFailed()` on an idle attachment with no result is allowed and simply marks it failed; that covers an upload that could not even be started. Calling it after a result has arrived leaves the attachment idle, not failed. The subclass reads `mType` but cannot see the private flag, so it is unaffected. `toString` stays as it is, since it never printed the flag.

A test should pin down several things: that start, stop and start produce the same `isUploading()` sequence as the boolean did; that a failure survives `setIsUploading(false)` but not `setIsUploading(true)`; and that a non-null uploaded file clears the failure while null does not. It should also round-trip each of the three states through a Parcel, including a crop subclass instance, to show that its trailing fields still line up. Finally, it should check that raw bytes 0, 1 and 2 decode to idle, uploading and failed.

@@ -1,8 +1,8 @@
 /*
  * Tracks a local file picked for upload: its URI and type fixed at construction, whether an upload
- * is running, and the server result once it arrives. isUploadedFileExists becomes true as soon as
- * setUploadedFile receives a non-null model. The object moves between Android components as a
- * Parcelable.
+ * is running or the last attempt failed, and the server result once it arrives.
+ * isUploadedFileExists becomes true as soon as setUploadedFile receives a non-null model, which
+ * also clears a recorded failure. The object moves between Android components as a Parcelable.
  */
 package com.ralvevex.app4362.model.file;
 
@@ -19,10 +19,15 @@
      */
     protected final int mType;
 
+    private static final byte UPLOAD_STATE_IDLE = 0;
+    private static final byte UPLOAD_STATE_UPLOADING = 1;
+    private static final byte UPLOAD_STATE_FAILED = 2;
+
     /**
-     * False until a caller sets it; the class never changes it on its own.
+     * Idle until a caller starts an upload or records a failure. The class changes it on its own
+     * only when a non-null uploaded file clears a recorded failure.
      */
-    private boolean mIsUploading;
+    private byte mUploadState = UPLOAD_STATE_IDLE;
     private UploadedFileModel mUploadedFile;
 
     public AttachmentModel(Uri fileUri, int type) {
@@ -38,16 +43,47 @@
         return mType;
     }
 
+    /**
+     * Starting an upload replaces a recorded failure, so a retry goes through the same call.
+     * Stopping an upload leaves a recorded failure in place.
+     */
     public void setIsUploading(boolean isUploading) {
-        mIsUploading = isUploading;
+        if (isUploading) {
+            mUploadState = UPLOAD_STATE_UPLOADING;
+        } else if (mUploadState == UPLOAD_STATE_UPLOADING) {
+            mUploadState = UPLOAD_STATE_IDLE;
+        }
     }
 
     public boolean isUploading() {
-        return mIsUploading;
+        return mUploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    /**
+     * Records that the last upload attempt ended without a result and is no longer running. A
+     * failure reported after the uploaded file arrived only stops the upload.
+     */
+    public void setUploadFailed() {
+        mUploadState = mUploadedFile == null ? UPLOAD_STATE_FAILED : UPLOAD_STATE_IDLE;
+    }
+
+    public boolean isUploadFailed() {
+        return mUploadState == UPLOAD_STATE_FAILED;
+    }
+
+    /**
+     * True when no upload is running and the server result is still missing, whether the file was
+     * never sent or the last attempt failed.
+     */
+    public boolean needsUpload() {
+        return mUploadState != UPLOAD_STATE_UPLOADING && mUploadedFile == null;
     }
 
     public void setUploadedFile(UploadedFileModel uploadedFile) {
         mUploadedFile = uploadedFile;
+        if (uploadedFile != null && mUploadState == UPLOAD_STATE_FAILED) {
+            mUploadState = UPLOAD_STATE_IDLE;
+        }
     }
 
     public boolean isUploadedFileExists() {
@@ -69,20 +105,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mFileUri, flags);
         dest.writeInt(mType);
-        // The flag is written as one byte, 1 or 0, and read back as true for any nonzero byte.
-        dest.writeByte(mIsUploading ? (byte) 1 : (byte) 0);
+        // The state is written as one byte in the slot the uploading flag used: 0 idle,
+        // 1 uploading, 2 failed. Any other nonzero byte still reads back as uploading.
+        dest.writeByte(mUploadState);
         dest.writeParcelable(mUploadedFile, flags);
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them: URI, type, upload flag, uploaded
+     * Reads fields in the exact order writeToParcel wrote them: URI, type, upload state, uploaded
      * file. Reordering either side corrupts the restored object.
      */
     protected AttachmentModel(Parcel in) {
         mFileUri = in.readParcelable(Uri.class.getClassLoader());
         mType = in.readInt();
-        mIsUploading = in.readByte() != 0;
+        mUploadState = readUploadState(in.readByte());
         mUploadedFile = in.readParcelable(UploadedFileModel.class.getClassLoader());
+    }
+
+    /**
+     * Maps the stored byte back to a state; 0 and 1 keep the meaning of the former uploading flag.
+     */
+    private static byte readUploadState(byte stored) {
+        if (stored == UPLOAD_STATE_FAILED) {
+            return UPLOAD_STATE_FAILED;
+        }
+        return stored != 0 ? UPLOAD_STATE_UPLOADING : UPLOAD_STATE_IDLE;
     }
 
     public static final Creator<AttachmentModel> CREATOR = new Creator<AttachmentModel>() {
